The scoring screen can only ask for the whole bowling side, everyone still to bat, or every bowler free for the next over, in snapshot order. With a large squad, the scorer has to scroll to a player while the match waits.

Let a screen narrow each of these three selections by a typed name. Case, accents and word order should not matter, part of a name is enough, and names with a word starting as typed come first. The existing rules on who may bat or bowl next still apply. Blank text gives everyone, and the existing lists stay as they are.

Three getters supply the players a scorer can pick from: bowlingTeamList, nextBatsmanList and nextBowlerList. Each one walks the latest snapshot in getInningLiveScoreData, applies its own condition and copies the surviving entries into PlayerInTeamData objects. None of them takes any input, so a screen gets the full selection in snapshot order or nothing. A screen that wants a search field has to filter the result itself and invent its own matching rule.

The conditions differ and they matter. bowlingTeamList accepts every bowling entry. nextBatsmanList accepts only batting entries whose isStriker is 3. nextBowlerList drops the entry whose id is currentBowlerId, drops entries with isStriker equal to 1, and requires one.toDouble() to be below matchData.overPerBowler. A name search must run after these conditions and never replace them, because otherwise typing a name could bring back a bowler who has used up the allowance.

I therefore give each selection a search function that takes the typed text: searchBowlingTeam, searchNextBatsman and searchNextBowler. Each one collects the PlayerInningData entries that pass its existing condition and hands them to one private helper, searchPlayerList. The helper does the name matching and builds the PlayerInTeamData objects. This puts the constructor call, which all three getters currently repeat with the same arguments, in one place.

The existing getters stay and call their search function with an empty string. Their names and types do not change, and each eligibility condition then exists only once. If I left the getters alone and wrote separate search functions beside them, the bowler condition would stand twice, and a later change to the over limit could easily reach only one of the two copies.

The obvious alternative is a mutable search text on the view model that the getters consult. I reject it because the state would outlive the picker that set it. SelectScorerFragment obtains this view model through activityViewModels, so the instance is shared within the activity. Text left over from choosing a batsman could then silently shorten the next list of bowlers, and an empty nextBatsmanList could be misread as nobody being left. Passing the text as an argument rules out both mistakes.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. Word order then does not matter: "khan ab" finds "Abrar Khan". I use containment rather than a strict prefix because names may be written as "R.Khan", where "khan" does not follow a space. A prefix rule on whitespace-separated words would hide that player, and hiding a player is worse than showing one too many.

Containment alone would put weak matches ahead of good ones, so the helper fills two lists. A name goes into the first list when every typed word begins one of the name's words, and into the second when it matches in some other way. The second list is appended to the first, and within each list the snapshot order is kept. I prefer this to sorting by name, because it leaves a blank search in exactly the order the getters give today.

Accents need separate treatment, since ignoring case does not make "e" equal to "é". The helper removeAccents decomposes text with java.text.Normalizer in NFD form and removes characters from the combining diacritical marks block. It is applied to both the typed text and the name, so either side may carry the accent. I limit the removal to that block rather than to every non-spacing mark, because in several Indian scripts such marks are vowel signs and part of the spelling. The limit of this approach is that a letter without a decomposition, such as "ł", still has to be typed as it is.

I leave case to the ignoreCase parameter of contains and startsWith. Lowercasing both strings would also work, but it raises the question of which locale to use. The two patterns are private properties, so they are compiled once per view model and not on every keystroke. The accent-free copy serves only for comparison, and the returned PlayerInTeamData keeps the name exactly as the snapshot spells it.

Take a batting list with "Abrar", "Ravi" and "José" in that order, all with isStriker 3. Today nextBatsmanList gives all three in that order, and there is no way to ask for less. Afterwards nextBatsmanList still gives the same three. searchNextBatsman("ra") gives "Ravi" and then "Abrar", because "ra" begins the first name and only occurs inside the second. searchNextBatsman("jose") gives only "José", although the typed text has no accent.

For bowlers, suppose overPerBowler is 4 and two entries are named "Ravi" and "Ravindra", neither of them the current bowler nor marked with isStriker 1. "Ravi" has one equal to "3.5" and "Ravindra" has one equal to "4". Today nextBowlerList keeps only "Ravi", since 3.5 is below 4 and 4.0 is not. searchNextBowler("rav") also returns only "Ravi", although both names match, because the over condition runs first. A search for "ravindra" returns an empty list.

Blank input deserves care because the getters now depend on it. An empty or whitespace-only string leaves no search words once the empty pieces are removed, so the helper adds every entry to the first list and never examines its name. A missing snapshot or a null player list still produces an empty result, since the safe calls remain in front of each loop. An empty search result means only that nobody matched, so a screen that needs to know whether anyone is eligible should read the getter instead.

The comment at the top of the class also needs an update. It says matchData must be assigned before changeMatchScorer or any getter that reads it, and searchNextBowler now reads it as well while being a function. I widen that sentence and mention the three searches there. The comment with the "3.5" and "4" example moves along with the condition it explains. Screens still need a search field wired to these functions, which is separate work.

Tests should first pin that each getter returns the same ids in the same order as the eligible snapshot entries, and that a search for "" or for spaces gives that same result. They should then cover the ordering of "Ravi" before "Abrar", the reversed words in "khan ab", the unaccented "jose", and a name such as "R.Khan" found by "khan". Most important are the cases where a name matches but the player is not eligible: the current bowler, a bowler at the over limit, and a batting entry whose isStriker is not 3. Each of those must stay out of its search result.

@@ -4,7 +4,9 @@
  * and posts its result to its own LiveData, or passes the error message to onError.
  * getStrikerNonStrikerPlayerData and getCurrentBowlerData store the striker, non-striker and
  * bowler ids from a snapshot. Getters such as currentBatsmanList and nextBowlerList then read
- * those ids back. matchData must be assigned before changeMatchScorer or any getter that reads it.
+ * those ids back. searchBowlingTeam, searchNextBatsman and searchNextBowler narrow the player
+ * lists by a typed name. matchData must be assigned before changeMatchScorer or any getter or
+ * search that reads it.
  */
 package com.talvera.viewmodel
 
@@ -22,6 +24,7 @@
 import com.talvera.data.model.PlayerInningData
 import com.talvera.data.model.RunButtonData
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class ScoreboardLiveViewModel (private val restAPIRepository: RestAPIRepository)
     : BaseViewModel(restAPIRepository){
@@ -55,6 +58,14 @@
     val getMyGroupListResponse = SingleLiveData<GetMyGroupListResponse>()
     val changeMatchScorerResponse = SingleLiveData<ChangeMatchScorerResponse>()
     val refreshTokenResponse = SingleLiveData<RefreshTokenResponse>()
+
+    /** Separates the words of a player name and of a typed search text. */
+    private val wordSeparatorPattern = Regex("\\s+")
+    /**
+     * Matches the accents that NFD splits off their letters. Vowel signs of other scripts lie
+     * outside this block and are kept.
+     */
+    private val accentPattern = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 
     fun changeMatchScorer() {
@@ -106,11 +117,19 @@
      * fields.
      */
     val bowlingTeamList: ArrayList<PlayerInTeamData> get() {
-        val allBowlerList = ArrayList<PlayerInTeamData>()
+        return searchBowlingTeam("")
+    }
+
+    /**
+     * Narrows the bowling side to the names that match searchText, by the rule described at
+     * searchPlayerList. A blank searchText gives the whole side.
+     */
+    fun searchBowlingTeam(searchText: String): ArrayList<PlayerInTeamData> {
+        val allBowlerList = ArrayList<PlayerInningData>()
         getInningLiveScoreData.value?.bowlingPlayerInningData?.forEach {
-            allBowlerList.add(PlayerInTeamData(it.id,it.id,0,1,it.name,"",it.profileImage))
-        }
-        return allBowlerList
+            allBowlerList.add(it)
+        }
+        return searchPlayerList(allBowlerList,searchText)
     }
 
     /**
@@ -194,26 +213,43 @@
      * Offers only the batting entries whose isStriker is 3.
      */
     val nextBatsmanList: ArrayList<PlayerInTeamData> get() {
-        val allBatsmanList = ArrayList<PlayerInTeamData>()
+        return searchNextBatsman("")
+    }
+
+    /**
+     * Narrows the batting entries whose isStriker is 3 to the names that match searchText. An
+     * empty result means that nobody matched; read nextBatsmanList to learn whether anyone is
+     * still to bat.
+     */
+    fun searchNextBatsman(searchText: String): ArrayList<PlayerInTeamData> {
+        val allBatsmanList = ArrayList<PlayerInningData>()
         getInningLiveScoreData.value?.battingPlayerInningData?.forEach {
             if(it.isStriker == 3){
-                allBatsmanList.add(PlayerInTeamData(it.id,it.id,0,1,it.name,"",it.profileImage))
-            }
-        }
-        return allBatsmanList
+                allBatsmanList.add(it)
+            }
+        }
+        return searchPlayerList(allBatsmanList,searchText)
     }
 
     val nextBowlerList: ArrayList<PlayerInTeamData> get() {
-        val allBowlerList = ArrayList<PlayerInTeamData>()
+        return searchNextBowler("")
+    }
+
+    /**
+     * Narrows the bowlers allowed to bowl the next over to the names that match searchText. A
+     * matching name never brings back a bowler whom the conditions below drop.
+     */
+    fun searchNextBowler(searchText: String): ArrayList<PlayerInTeamData> {
+        val allBowlerList = ArrayList<PlayerInningData>()
         getInningLiveScoreData.value?.bowlingPlayerInningData?.forEach {
             // Drops the current bowler and any entry with isStriker 1, and keeps bowlers whose one
             // value is below overPerBowler. Example: with overPerBowler 4, one = "3.5" is kept and
             // "4" is dropped.
             if(it.id != currentBowlerId && it.isStriker != 1 && it.one.toDouble() < matchData.overPerBowler){
-                allBowlerList.add(PlayerInTeamData(it.id,it.id,0,1,it.name,"",it.profileImage))
-            }
-        }
-        return allBowlerList
+                allBowlerList.add(it)
+            }
+        }
+        return searchPlayerList(allBowlerList,searchText)
     }
 
     /**
@@ -314,6 +350,50 @@
         }
 
         return isNewInning
+    }
+
+    /**
+     * Keeps the entries whose name contains every word of searchText, ignoring case, accents and
+     * word order. Names in which each typed word begins a word come first; otherwise the given
+     * order is kept. Example: "ra" gives "Ravi" before "Abrar". A blank searchText keeps all
+     * entries in the given order.
+     */
+    private fun searchPlayerList(playerInningData: ArrayList<PlayerInningData>, searchText: String): ArrayList<PlayerInTeamData> {
+        val searchWords = removeAccents(searchText).split(wordSeparatorPattern).filter { it.isNotEmpty() }
+        val matchList = ArrayList<PlayerInTeamData>()
+        val innerMatchList = ArrayList<PlayerInTeamData>()
+        playerInningData.forEach {
+            val player = PlayerInTeamData(it.id,it.id,0,1,it.name,"",it.profileImage)
+            if(searchWords.isEmpty()){
+                matchList.add(player)
+            }else{
+                val name = removeAccents(it.name)
+                if(isEachWordStart(name,searchWords)){
+                    matchList.add(player)
+                }else if(searchWords.all { word -> name.contains(word, ignoreCase = true) }){
+                    innerMatchList.add(player)
+                }
+            }
+        }
+        matchList.addAll(innerMatchList)
+        return matchList
+    }
+
+    /**
+     * True when each search word begins at least one word of the name.
+     */
+    private fun isEachWordStart(name: String, searchWords: List<String>): Boolean {
+        val nameWords = name.split(wordSeparatorPattern)
+        return searchWords.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Used only for comparing; the returned players keep their name as the snapshot spells it.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentPattern, "")
     }
 
     fun refreshToken() {
